When the operation-log check in the /demo/save test fails, the report is a bare AssertionError from assertTrue. It does not say which line was expected or what actually reached standard error, so nobody can tell a reworded log line from a log that was never written. The ScriptWrapper checks are just as terse: a failure names two strings but not which accessor returned the raw value. The failure output should say what was expected and what was captured, and should name the accessor at fault. Nothing the tests check today may be dropped.

The test class runs /demo/save through the whole web context with ScriptFilter added by hand. The central test signs a user in through a cached UserInfo, spends a session token and checks that the echoed name comes back as ＜b＞. It then checks that the aspect wrote its operation line to standard error. That last check is a single assertTrue over log.toString("UTF-8").contains(...), and the expected text is written inline. When it fails, JUnit has only a boolean to report. The output is an AssertionError with no message, and the captured buffer, the one thing that would explain the failure, is thrown away when the test ends.

The log line can go wrong in several distinct ways. The aspect may not fire at all and leave the buffer empty. It may write to standard output instead of standard error. It may change one attribute, for example operateType, while keeping the rest. The text may arrive in another encoding. Each case needs a different fix. Today each one looks exactly the same to whoever reads the report. So the failure text is what needs work here, not the condition being tested.

I plan to pull the expected line out into a constant, OPERATION_LOG, holding the same characters: the method signature, businessType=DEMO, operateType=SAVE and operateDoc=保存示例. A small helper, assertLogged, takes the expected line and the captured text and does the same contains check. On a miss it calls fail with a message that gives the expected line and what was captured, each on its own line. fail already comes in through the static import of org.junit.Assert.*, so no import changes. The test then calls assertLogged(OPERATION_LOG, log.toString("UTF-8")) where the assertTrue stands now. The capture still happens inside the same try/finally that puts System.err back, and the decoding is still UTF-8, so the behaviour around it stays as it is.

I weighed keeping assertTrue and just passing it a message string. The message would have to be built before the check runs, and the expected text would appear twice on one crowded line. A helper keeps the check and its report together and reads as one statement at the call site. I decided against assertThat with a string matcher. The file uses no Hamcrest today, and the layout of a matcher's mismatch message is less under my control than a plain fail string.

One edge case matters in particular. If nothing at all is written, the captured string is empty. A message ending in "captured: " followed by nothing looks like a formatting bug. So the helper prints "(nothing was written)" when the buffer is empty, and that shows at a glance that the aspect never reached standard error. When the buffer holds text, it is printed as it stands, including any trailing newline.

Here is an example. Suppose the aspect logs operateType=UPDATE instead of SAVE. The present lines report java.lang.AssertionError and nothing more. Under the new lines the report reads "the operation log line was not found on standard error", then "expected to contain: save(javax.servlet.http.HttpServletRequest) businessType=DEMO operateType=SAVE operateDoc=保存示例", then "captured:" followed by the UPDATE line as it was written. The one differing word is then easy to spot. If the aspect is not wired in, the last line reads "captured: (nothing was written)".

The direct ScriptWrapper test has the same problem on a smaller scale. Its two assertEquals calls both compare "＜b＞" with an element, one from getParameterValues and one from getParameterMap. A failure prints "expected:<[＜b＞]> but was:<[<b>]>" and leaves the reader to find out which line it came from. I will give each assertion a message that names the accessor and says it must not hand back the raw request value. I will also add a third check, on getParameter itself, so the test covers all three accessors. That check is not new in spirit. The controller test already relies on getParameter being encoded, because the echoed body is expected to be ＜b＞. Checking it on the wrapper directly means a break there is reported from the small test with a precise message, not only through the full MockMvc stack. The comment above those assertions says the array and the map must be encoded "not only getParameter". That wording still holds, but I will reword it to fit the three named checks.

The header comment lists what the class checks. I will extend it with a sentence saying that a failed check reports which part broke and, for the log line, what standard error actually held. That keeps the description true of what the file now does.

Some things stay as they are. The status checks for 401 and 403 keep their current form, because MockMvc already reports the expected and actual status codes. The content check for ＜b＞ also reports both strings already. The token test still sends the same request twice and expects 403 the second time. No check is removed or weakened. The contains condition inside assertLogged is the same condition the assertTrue evaluated, applied to the same decoded string.

The test that pins this down is the existing one. With a working aspect it passes exactly as before, since a contains match makes assertLogged return without calling fail. With a broken or reworded aspect it fails just as it does today, but the report now carries the evidence. The wrapper test gains one real assertion, on getParameter, and keeps the other two with clearer messages.

@@ -1,7 +1,9 @@
 /*
  * Drives /demo/save through the full web context with ScriptFilter added. The tests check the
  * sign-in check, the single-use token, parameter encoding and the operation log line, and also
- * check ScriptWrapper directly.
+ * check ScriptWrapper directly. When a check fails, its message says which part of the chain
+ * broke and, for the log line, what standard error actually held, so a reworded line can be told
+ * apart from a log that was never written.
  */
 package com.cytatia.admin.controller;
 
@@ -42,6 +44,11 @@
 	@Autowired
 	private MemcachedService memcachedService;
 
+	// The line the operation-log aspect is expected to write for DemoController.save. Kept in one
+	// place so the failure message shows exactly the text the check looked for.
+	private static final String OPERATION_LOG =
+			"save(javax.servlet.http.HttpServletRequest) businessType=DEMO operateType=SAVE operateDoc=保存示例";
+
 	private MockMvc mvc() {
 		// The filter is added by hand so that responses show the encoding the wrapper applies.
 		return MockMvcBuilders.webAppContextSetup(wac).addFilters(new ScriptFilter()).build();
@@ -79,7 +86,7 @@
 			// buffer.
 			System.setErr(err);
 		}
-		assertTrue(log.toString("UTF-8").contains("save(javax.servlet.http.HttpServletRequest) businessType=DEMO operateType=SAVE operateDoc=保存示例"));
+		assertLogged(OPERATION_LOG, log.toString("UTF-8"));
 		// The token was removed on first use, so repeating the same request is refused.
 		mvc.perform(save).andExpect(status().isForbidden());
 	}
@@ -89,8 +96,23 @@
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("name", "<b>");
 		ScriptWrapper wrapper = new ScriptWrapper(request);
-		// The values array and the map must be encoded too, not only getParameter.
-		assertEquals("＜b＞", wrapper.getParameterValues("name")[0]);
-		assertEquals("＜b＞", wrapper.getParameterMap().get("name")[0]);
+		// getParameter, the values array and the map must all be encoded, and each failure names
+		// the accessor that handed back the raw request value.
+		assertEquals("getParameter returned the raw value instead of the encoded one",
+				"＜b＞", wrapper.getParameter("name"));
+		assertEquals("getParameterValues returned the raw value instead of the encoded one",
+				"＜b＞", wrapper.getParameterValues("name")[0]);
+		assertEquals("getParameterMap held the raw value instead of the encoded one",
+				"＜b＞", wrapper.getParameterMap().get("name")[0]);
+	}
+
+	// Fails with the expected line and everything that was captured, so a missing line, a
+	// reworded line and a log written elsewhere each look different in the report.
+	private static void assertLogged(String expected, String captured) {
+		if (!captured.contains(expected)) {
+			fail("the operation log line was not found on standard error\n"
+					+ "  expected to contain: " + expected + "\n"
+					+ "  captured: " + (captured.isEmpty() ? "(nothing was written)" : captured));
+		}
 	}
 }
